Headers can hold the same name several times, but the class barely supports that. A lookup by name gives one value, and only Set-Cookie has a way to get all of them. There is also no simple way to see which names are present, or to get headers with one value set, added or dropped. Callers must take the raw array apart by hand.

Please let callers read every value of any name, list the distinct names, and derive changed headers while the original stays untouched. Name case must not matter. Existing methods must return what they do today.

The class stores pairs in one flat array, so nothing stops a name from appearing more than once, possibly in different spellings. The reading side only half admits this. The lookup in get searches from the last pair backwards and returns a single String, so a caller who wants the other values has to go elsewhere.

The one place that does answer the fuller question is cookies, and it answers it for a single literal name. Its loop compares each name with "Set-Cookie", ignoring case, and collects the matches in header order. Nothing in that loop is particular to cookies apart from the literal. The need is therefore less a new algorithm than letting the caller supply the name.

So I turn that body into values(String name) and let cookies call it with "Set-Cookie". The alternative is a second loop beside the first, which would leave two copies of the same matching rule to keep in step. Going through the multimap would also work, but it groups every header just to answer for one name. Generalising the existing loop keeps cookies on exactly the path it uses now, including the DefaultRtcConfig.EMPTY result when there is no match.

Take the array ["Accept", "a", "X", "1", "accept", "b"]. At present get("Accept") searches from the end and returns "b", and the "a" is out of reach unless the caller walks the array or builds the multimap. With the new method, values("Accept") gives "a" then "b", while get still gives "b". I leave get's search alone and only add a comment that points to values.

Listing the names is the companion question. For that I add names, which fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the same array the set holds "Accept" and "X". The later "accept" compares equal to an element already there, and a TreeSet keeps the element it has, so the first spelling wins. The set comes back unmodifiable, and its contains ignores case as well, which suits header names.

A hash set of lowercased names would be an option, but it would lose the spelling that was actually received. A linked set would preserve header order, but would need its own case folding to find duplicates. The sorted set does both jobs with one comparator. The price is that names come out alphabetically, and the comment on the method says so.

The writing side is missing altogether. The constructor takes a complete String[] and keeps that very array, and the field is public. A caller who wants one header changed must know the layout, build a new array of the right length and match names without regard to case. Worse, the tempting shortcut of assigning into namesAndValues would alter an object that others may hold. EofDetectingSource passes Headers.EMPTY to bodyComplete, for instance, so at least that one instance is shared.

I considered a mutable builder. It would suit long chains of changes better, but it adds a second type with its own state and its own reading rules, and the class today is a small final value. Three methods that return Headers cover setting, adding and dropping. They copy the array on every call except when there is nothing to drop, which seems acceptable for the handful of pairs headers usually carry. A builder can still come later if long chains turn up.

The first, with, makes a name have exactly one value. The question is where the new pair goes. Since equals depends on order, as the class comment says, the position is part of the result and should be predictable. I put the new pair where the first match stood, drop the later matches, and append when there is no match. On the example, with("ACCEPT", "c") gives ["ACCEPT", "c", "X", "1"]. The spelling is the caller's, because that is the pair they asked for.

The second, withAdded, keeps everything and appends one pair. It is what Set-Cookie needs, where replacing would be wrong. It computes its length as twice size() rather than taking the raw array length. If someone passes an odd array such as ["A", "1", "B"], size() is 1, so the copy holds four elements and the stray "B" is overwritten by the new name. Using the raw length would shift the new pair off its even index.

The third, without, drops every pair with the name. If values(name) is empty it returns the same instance, so dropping an absent header costs one scan and no new array. For the example, without("accept") gives ["X", "1"]. If the last pair goes, the result wraps an empty array and reports size() 0. It is not the EMPTY instance itself, though the raw-array comparison described in the class comment makes the two equal.

On null arguments, with and withAdded refuse a null name or value straight away. A null stored in the array would otherwise surface much later, when somebody reads the pair, far from its cause. For values and without I add no check: they compare through name.equalsIgnoreCase, so a null name fails as soon as there is a pair to compare with. The constructor stays as permissive as it is, because I don't want to change what existing callers may pass.

Some comments need to follow. The class comment should mention reading all values and making changed copies. The note on the empty result in the former cookies body must stop speaking of Set-Cookie, since it now applies to any name. The public array deserves a line saying that the new methods never write to it, because that is the promise callers rely on when they share an instance.

Tests should pin the grouping rules first: values returns mixed spellings in header order and an empty list for an absent name, and cookies equals values("Set-Cookie"). For the derived headers they should compare the whole resulting array, covering a replaced name with several matches, a name not present, and an odd input array. Each of them should also check that the source array is unchanged afterwards. One case for names should confirm that the first spelling survives and that contains ignores case.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values, with pair i at
- * indexes 2i and 2i+1. It offers lookup by name, a case-insensitive multimap, Set-Cookie
- * extraction, iteration as name/value pairs and a printable form. Lookups ignore name case, but
+ * indexes 2i and 2i+1. It offers lookup of one or all values by name, a case-insensitive multimap,
+ * Set-Cookie extraction, iteration as name/value pairs, a printable form, and changed copies that
+ * leave the original as it is. Lookups ignore name case, but
  * equals and hashCode compare the raw array, so order and case matter there. toString masks the
  * values of names that HeaderPrivacy.isSensitive flags.
  */
@@ -14,20 +15,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, IterableMarker {
    /**
     * Shared instance with no pairs: size() is 0, and get returns null for any name.
     */
    public static final Headers EMPTY = new Headers(new String[0]);
+   /**
+    * The raw pairs, kept as passed to the constructor. The methods with, withAdded and without
+    * never write to this array; a changed set of pairs always goes into a new one.
+    */
    public final String[]      namesAndValues;
 
    public Headers(String[] namesAndValues) {
       this.namesAndValues = namesAndValues;
    }
 
-   // Searches the name/value pairs from the last one backwards.
+   // Searches the name/value pairs from the last one backwards. Only one value is returned; use
+   // values(name) to get all of them.
    public final String get(String name) {
       String[] pairs = this.namesAndValues;
       pairs.getClass();
@@ -78,13 +86,21 @@
    }
 
    public final List cookies() {
+      return this.values("Set-Cookie");
+   }
+
+   /**
+    * Returns every value whose name matches the given one, ignoring case, in header order. The list
+    * is empty when there is no such header.
+    */
+   public final List values(String name) {
       int size = this.size();
       List result = null;
 
       for (int i = 0; i < size; ++i) {
          // The name is matched regardless of case, and matching values are collected in header
          // order.
-         if ("Set-Cookie".equalsIgnoreCase(CommonUtilsKt.getHeaderName(this, i))) {
+         if (name.equalsIgnoreCase(CommonUtilsKt.getHeaderName(this, i))) {
             if (result == null) {
                result = new ArrayList(2);
             }
@@ -98,8 +114,8 @@
          result.getClass();
       }
 
-      // When no Set-Cookie header exists, DefaultRtcConfig.EMPTY is returned instead of allocating
-      // a list.
+      // When no header has the name, DefaultRtcConfig.EMPTY is returned instead of allocating a
+      // list.
       return (List)(result == null ? DefaultRtcConfig.EMPTY : result);
    }
 
@@ -138,6 +154,22 @@
    public final int size() {
       // Integer division drops an odd trailing element, if there is one.
       return this.namesAndValues.length / 2;
+   }
+
+   /**
+    * Returns the distinct header names as an unmodifiable set in alphabetical order. Names that
+    * differ only in case count as one and keep the spelling that comes first in the headers.
+    */
+   public final Set names() {
+      int size = this.size();
+      Set result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+      for (int i = 0; i < size; ++i) {
+         // add leaves an equal element in place, so the first spelling is the one that stays.
+         result.add(CommonUtilsKt.getHeaderName(this, i));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    @Override
@@ -161,4 +193,71 @@
 
       return builder.toString();
    }
+
+   /**
+    * Returns headers in which the given name has exactly one value. The new pair takes the place of
+    * the first pair with that name, or goes to the end if there is none.
+    */
+   public final Headers with(String name, String value) {
+      Objects.requireNonNull(name);
+      Objects.requireNonNull(value);
+      int size = this.size();
+      List pairs = new ArrayList(2 * size + 2);
+      boolean placed = false;
+
+      for (int i = 0; i < size; ++i) {
+         String current = CommonUtilsKt.getHeaderName(this, i);
+         if (!name.equalsIgnoreCase(current)) {
+            pairs.add(current);
+            pairs.add(CommonUtilsKt.getHeaderValue(this, i));
+         } else if (!placed) {
+            pairs.add(name);
+            pairs.add(value);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         pairs.add(name);
+         pairs.add(value);
+      }
+
+      return new Headers((String[])pairs.toArray(new String[0]));
+   }
+
+   /**
+    * Returns headers with one more pair at the end. Pairs that already have the name are kept.
+    */
+   public final Headers withAdded(String name, String value) {
+      Objects.requireNonNull(name);
+      Objects.requireNonNull(value);
+      // Counting from size() keeps the new name on an even index even if the array length is odd.
+      int end = 2 * this.size();
+      String[] pairs = Arrays.copyOf(this.namesAndValues, end + 2);
+      pairs[end] = name;
+      pairs[end + 1] = value;
+      return new Headers(pairs);
+   }
+
+   /**
+    * Returns headers without any pair of the given name, or this instance if there is none to drop.
+    */
+   public final Headers without(String name) {
+      if (this.values(name).isEmpty()) {
+         return this;
+      }
+
+      int size = this.size();
+      List pairs = new ArrayList(2 * size);
+
+      for (int i = 0; i < size; ++i) {
+         String current = CommonUtilsKt.getHeaderName(this, i);
+         if (!name.equalsIgnoreCase(current)) {
+            pairs.add(current);
+            pairs.add(CommonUtilsKt.getHeaderValue(this, i));
+         }
+      }
+
+      return new Headers((String[])pairs.toArray(new String[0]));
+   }
 }
